The binding of a preparatory movement row is hard to follow. The group-count field's handling is split between two anonymous listeners built inline on every bind. The watcher that saves the count is attached in two separate spots, one for an already focused field and one in the focus listener. All of this sits in the middle of the title, visibility and delete wiring. Please untangle it so the group-count handling reads as one self-contained piece. It must behave exactly as today: only focused user edits are saved, empty or "0" becomes "1", and recycled rows never write into another row's model.

Today `onBindData` does everything for a row in one long body. It looks up the four views. It builds an anonymous `TextWatcher` whose only real work is in `afterTextChanged`, and it sets visibility and background. It removes any watcher left in the field's tag, calls `setText`, and stores the new watcher in the tag. It attaches the watcher if the field already has focus, then builds a second anonymous `View.OnFocusChangeListener` that adds or removes the same watcher. Only after all that does it set the title and the delete click. About two thirds of the method is the group-count field, and its logic is scattered.

The awkwardness comes from two closures that share state. The watcher needs `numPAEt` and `model`. The focus listener needs `numPAEt` and the watcher. So `numPAEt` is declared `final`, and the reader has to keep both anonymous classes in mind to see when the watcher is actually live. The attach step also appears twice: once guarded by `numPAEt.hasFocus()` right after `setTag`, and once inside `onFocusChange`. Both attach the same object for the same reason, but they sit apart and look unrelated.

I want one small static nested class that holds the field and the model. It implements both `TextWatcher` and `View.OnFocusChangeListener`. As the focus listener it adds itself to the field on focus and removes itself on blur. As the watcher it saves the normalised text only while the field has focus. The rule "listen to the text only while focused" then lives in one type, next to the rule it protects. The per-row wiring (tag, `setText`, focus listener, immediate attach) moves into a private method `bindGroupNum(EditText, ClPerUserMovementsChildrenModel)`. `onBindData` shrinks to a single call for the count field.

The code also suggests another route: keep the anonymous classes and only move the block into a helper method. That would shorten `onBindData`, but the two closures would still depend on each other, and each bind would still allocate two objects that only make sense together. A single object that is both listener and watcher removes that dependency. A static nested class also makes it plain that nothing from the adapter instance is captured beyond the two references passed in.

I keep the tag mechanism exactly as it is. The old value is read from `getTag(R.id.numPAEt)`, and if it is an instance of `TextWatcher` it is removed before `setText`. The new object is a `TextWatcher`, so the `instanceof` check still matches on the next rebind. The order also stays the same: remove the old watcher, `setText`, `setTag`, attach if already focused, then `setOnFocusChangeListener`. Swapping the last two would be harmless, because setting a focus listener fires no callback. I still keep the original order so the behaviour is easy to compare. The two comments about recycled fields and already focused fields move with their lines and stay true.

The saving rule is copied without change. When the field has focus, `editable.toString()` is read. If it is empty or exactly "0" it becomes "1", and the result goes to `model.setGroupNum`. For example, clearing the field stores "1" now and after the change. Typing "0" stores "1" in both versions, while the field keeps showing "0". Typing "05" stores "05" in both, because only the exact string "0" is replaced. The comment stating these cases moves into `afterTextChanged` of the new class unchanged.

For recycling, take a field that was bound to row A with count "2" and is rebound to row B with count "3". Today, and after the change, A's watcher is pulled from the tag and removed before `setText("3")`. So A's model still holds "2". B's watcher is not attached until after `setText`, so `setText` cannot write "3" back into B either. If the field happens to be focused during the rebind, B's watcher is attached immediately, exactly as the existing `hasFocus()` branch does. The focus listener is replaced by B's object, so A's object is never re-added by a later focus change.

There is one edge worth a thought. A blur calls `removeTextChangedListener(this)` even when the watcher was never attached. That is the same call the current focus listener makes, and the platform treats removing an absent watcher as a no-op. Gaining focus after a bind done while unfocused adds the watcher once. Gaining focus when it is already attached cannot happen, because a focused field does not get a second focus gain without losing focus first.

Nothing outside the count field changes. Visibility still depends on `model.getDelFlag() == 1` and the background is still set the same way. The title is still set, and the delete icon still forwards `position` and `getItem(position)` to `onItemClickListener`. The constructor and `getLayoutId` are untouched. The activity that creates this adapter only constructs it with an activity, so it is unaffected. `numPAEt` no longer needs `final` inside `onBindData`, because no anonymous class there captures it. The `model` parameter keeps its `final` modifier so the overridden signature reads the same.

A test should pin down the behaviour that the restructuring could break. Bind a row, focus the field, type "", "0" and "05", and expect "1", "1" and "05" in the model. Rebind the same field to a second model while it is unfocused, and check that the first model's count is not overwritten by the `setText`. Then focus and type, and check that only the second model changes. Rebind while focused, type, and check that the new model receives the edit. Blur the field, call `setText`, and expect the model to be left alone.

The file header still describes the pattern correctly: the watcher in the tag, removal before `setText`, and attachment only while focused. I leave it as it is. The new method and class each get a short doc comment stating their part of that contract.

@@ -32,61 +32,14 @@
     public void onBindData(SRecyclerViewHolder holder, final int position, final ClPerUserMovementsChildrenModel model) {
         TextView titlePATv = holder.get(R.id.titlePATv);
         ImageView deletPAIv = holder.get(R.id.deletPAIv);
-        final EditText numPAEt = holder.get(R.id.numPAEt);
+        EditText numPAEt = holder.get(R.id.numPAEt);
         LinearLayout itemPALl = holder.get(R.id.itemPALl);
 
-
-        TextWatcher watcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only focused edits are saved. An empty entry or exactly "0" is stored as "1", so
-                // the model's group count is never empty or zero. "05" is saved unchanged, and the
-                // field still shows what was typed.
-                if (numPAEt.hasFocus()) {
-                    String weight1 = editable.toString();
-                    if (TextUtils.isEmpty(weight1) || "0".equals(weight1)) {
-                        weight1 = "1";
-                    }
-                    model.setGroupNum(weight1);
-                }
-            }
-
-        };
         // Marked rows (delFlag 1) keep their position in the data, but their content layout is set
         // to GONE instead of being removed.
         itemPALl.setVisibility(model.getDelFlag() == 1 ? View.GONE : View.VISIBLE);
         numPAEt.setBackground(BackgroundLibUtil.getF5f5f5(R.dimen.px8dp));
-        // Removes the watcher left on a recycled field from its earlier row, so setText does not
-        // change that row's model.
-        Object oldWatcher1 = numPAEt.getTag(R.id.numPAEt);
-        if (oldWatcher1 instanceof TextWatcher) {
-            numPAEt.removeTextChangedListener((TextWatcher) oldWatcher1);
-        }
-        numPAEt.setText(model.getGroupNum());
-        numPAEt.setTag(R.id.numPAEt, watcher1);
-        // A field that is already focused gets no new focus event, so the watcher is attached
-        // right away.
-        if (numPAEt.hasFocus()) {
-            numPAEt.addTextChangedListener(watcher1);
-        }
-        numPAEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    numPAEt.addTextChangedListener(watcher1);
-                } else {
-                    numPAEt.removeTextChangedListener(watcher1);
-                }
-            }
-        });
+        bindGroupNum(numPAEt, model);
         titlePATv.setText(model.getTitle());
         deletPAIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +57,71 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_preparing_action;
     }
+
+    /**
+     * Shows the model's group count in the field and gives the field a watcher for this row. Any
+     * earlier watcher is removed before setText, and the new one is kept in the field's tag.
+     */
+    private void bindGroupNum(EditText numPAEt, ClPerUserMovementsChildrenModel model) {
+        // Removes the watcher left on a recycled field from its earlier row, so setText does not
+        // change that row's model.
+        Object oldWatcher = numPAEt.getTag(R.id.numPAEt);
+        if (oldWatcher instanceof TextWatcher) {
+            numPAEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        numPAEt.setText(model.getGroupNum());
+        GroupNumWatcher watcher = new GroupNumWatcher(numPAEt, model);
+        numPAEt.setTag(R.id.numPAEt, watcher);
+        // A field that is already focused gets no new focus event, so the watcher is attached
+        // right away.
+        if (numPAEt.hasFocus()) {
+            numPAEt.addTextChangedListener(watcher);
+        }
+        numPAEt.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Writes user edits of the group count into one row's model. It is also the field's focus
+     * listener, so it listens to the text only while the field has focus.
+     */
+    private static class GroupNumWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText numPAEt;
+        private final ClPerUserMovementsChildrenModel model;
+
+        GroupNumWatcher(EditText numPAEt, ClPerUserMovementsChildrenModel model) {
+            this.numPAEt = numPAEt;
+            this.model = model;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                numPAEt.addTextChangedListener(this);
+            } else {
+                numPAEt.removeTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only focused edits are saved. An empty entry or exactly "0" is stored as "1", so
+            // the model's group count is never empty or zero. "05" is saved unchanged, and the
+            // field still shows what was typed.
+            if (numPAEt.hasFocus()) {
+                String weight1 = editable.toString();
+                if (TextUtils.isEmpty(weight1) || "0".equals(weight1)) {
+                    weight1 = "1";
+                }
+                model.setGroupNum(weight1);
+            }
+        }
+    }
 }
